Asking an item row for a view id that its layout lacks searches the whole row again on every call, even though the holder has already recorded the empty result. Rows are rebound constantly while a list scrolls, so adapters that probe for optional views keep paying for the same failed search. An item row should search for a missing id only once. Header and footer holders should keep searching, since their content may change. A row that gains views after a failed lookup needs a documented way to have them found; until that is used, getView keeps returning null.

The weak spot is getView. It asks mViews for the id, and when the answer is null it calls findViewById on mConvertView and puts the result into the array. For a view that exists this is fine: the first call searches and every later call returns the stored reference. For an id that is not in the row, the null is stored too, but SparseArray.get returns null both for a key that was never stored and for a key stored with null, so the stored miss is never recognised.

A miss is also the most expensive kind of search. When the id exists, findViewById can stop at the first match; when it does not, it has to visit every view under the root before giving up. The present code then adds a put that overwrites a null with a null. All of this happens at bind time, on the main thread, while the list is scrolling, which is where a row holder ought to do the least work.

Take a row whose layout contains a title but no badge, bound five times to different items. With the present lines the title id costs one search and four array lookups, while the badge id costs five full searches and five puts, each returning null. With the new lines the title behaves the same, and the badge costs one full search and one put, followed by four array lookups that return the stored null. The values handed to the adapter are identical in both cases.

The fix is to ask the array whether it has the key, not whether it has a value. indexOfKey gives a non-negative index for any stored key, including one stored with null, and valueAt then reads the entry without a second binary search. A found view therefore costs no more than it does now, and a remembered miss costs the same as a hit. I prefer this to a placeholder View standing for "absent", which would need a Context to build and would have to be filtered out before every return. A second collection of missing ids would also work, but it would add another lookup for something the existing array can already express.

Remembering a miss does change one thing that a caller can notice. Today a view attached to the row after a failed lookup is found by the next getView, because the search is repeated. Once the miss is kept, that next call returns null. A row that inflates a ViewStub during binding, and asked for the inflated id beforehand, would run into exactly this. Asking only after inflation is unaffected, because nothing has been recorded for that id yet.

For that case I add forgetMissingViews, which drops the null entries and leaves the found views in place. It returns the holder so that it chains in the same way as the setters. Clearing the whole array would be shorter, but it would throw away good references and make every id in the row pay for a new search. The loop runs from the highest index down, so removing an entry never shifts one that is still to be checked.

I considered dropping the misses automatically, for instance at every bind, but that brings back one full search per missing id per bind, which is most of the cost I want to remove. Watching the hierarchy for changes is no better: a hierarchy listener on a ViewGroup reports only its direct children, so a stub nested deeper would go unnoticed. An explicit call is plain and costs nothing for the rows that never need it.

Header and footer holders are different. They come through the protected constructor, there are few of them compared with item rows, and their content is probably supplied and altered by the screen that owns the list. Repeated searches matter little there, while a stale null could be puzzling. So those holders store only the views they find and search again for the rest, which gives them the same results as today.

To carry that distinction I add a final boolean, mRemembersMisses, set by a private constructor that both existing constructors delegate to. This also puts the repeated field setup in one place. The signatures of the two existing constructors stay as they are, so HFRecycleAdapter can go on creating holders by passing a view and itself, and its header and footer subclasses can go on passing just a view. The boolean overload is private and cannot be confused with the adapter one.

Callers elsewhere assign the result of getView to a TextView or ImageView, sometimes with an explicit cast, and the generic signature and the unchecked cast at the end remain. setText still throws when its TextView is null; only its comment needs widening, because the null may now come from an earlier lookup. What still has to be checked is whether any item adapter asks for an id, adds the view afterwards and asks again, since it would now need to call forgetMissingViews in between.

A test should use a root view that counts its searches. For an item holder, two calls with an absent id should return null both times and search once; after a view with that id is added, getView should still return null, and after forgetMissingViews it should return the new view. A view found earlier should come back as the same instance without another search. For a holder built through the protected constructor, an absent id should be searched for on each call, and a view added later should be found at once.

@@ -1,7 +1,7 @@
 /*
  * Holds an item view, caches its child views by id, and offers chaining setters for text and
  * images. The constructor that takes an adapter also attaches a click handler that reports the
- * data position.
+ * data position, and makes the holder remember which ids its layout lacks.
  */
 package com.netease.money.widgets.recycleview.hfrecycleview;
 
@@ -21,20 +21,31 @@
 	private final View mConvertView;
 
 	/**
-	 * Used by header and footer holders, so those rows get no item click handling.
+	 * Whether an id that was not found is stored in mViews with a null value, so that it is
+	 * searched for only once.
+	 */
+	private final boolean mRemembersMisses;
+
+	/**
+	 * Used by header and footer holders, so those rows get no item click handling. Their content
+	 * may change at any time, so ids that are not found are searched for again on each call.
 	 */
 	protected HFViewHolder(View itemView)
+	{
+		this(itemView, false);
+	}
+
+	private HFViewHolder(View itemView, boolean remembersMisses)
 	{
 		super(itemView);
 		mViews = new SparseArray<>();
 		mConvertView = itemView;
+		mRemembersMisses = remembersMisses;
 	}
 
 	public <T> HFViewHolder(View itemView, final HFRecycleAdapter<T> adapter)
 	{
-		super(itemView);
-		mViews = new SparseArray<>();
-		mConvertView = itemView;
+		this(itemView, true);
 		// The listener is read only once, here; holders created before it is set stay without
 		// click handling.
 		if (adapter.getItemClickListener() != null) RxBindingUtils.click(itemView, new View.OnClickListener()
@@ -54,15 +65,24 @@
 		return mConvertView;
 	}
 
+	/**
+	 * Returns the child view with the given id, or null if there is none. An item row searches
+	 * for each id only once; if views are added to it after a failed lookup, call
+	 * {@link #forgetMissingViews()} to have them found.
+	 */
 	public <T extends View> T getView(int viewId)
 	{
-		View view = mViews.get(viewId);
-		// A null result from findViewById is cached too, but it is looked up again on each call
-		// because get returns null.
-		if (view == null)
+		View view;
+		// Look for the key, not the value: a stored null means that the id is known to be missing.
+		int index = mViews.indexOfKey(viewId);
+		if (index >= 0)
+		{
+			view = mViews.valueAt(index);
+		}
+		else
 		{
 			view = mConvertView.findViewById(viewId);
-			mViews.put(viewId, view);
+			if (view != null || mRemembersMisses) mViews.put(viewId, view);
 		}
 		// The cast is unchecked, so a mismatched view type throws ClassCastException where the
 		// caller assigns it.
@@ -74,9 +94,25 @@
 		return getView(viewId);
 	}
 
+	/**
+	 * Makes the next lookup of each id that was not found search the row again. Views that were
+	 * already found stay cached. Needed only after views are added to the row, for example by
+	 * inflating a ViewStub.
+	 */
+	public HFViewHolder forgetMissingViews()
+	{
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = mViews.size() - 1; i >= 0; i--)
+		{
+			if (mViews.valueAt(i) == null) mViews.removeAt(i);
+		}
+		return this;
+	}
+
 	public HFViewHolder setText(int viewId, String text)
 	{
-		// If the id is missing from the layout, tv is null and setText throws.
+		// If the id is missing from the layout, or is remembered as missing, tv is null and
+		// setText throws.
 		TextView tv = getView(viewId);
 		tv.setText(text);
 		return this;
